Rework how a selection is drawn in the single choice option list. Today every call to setSelectedPosition rebinds the whole list, although at most two rows change their look. The checked and unchecked icons of each choice are also spelled out in two long mirrored branches that have to be kept in step by hand.

A selection should redraw only the rows whose checked state changes, without a flash, and choosing the row already checked should redraw nothing. Each choice's two icons should be defined together. Every row must keep the icon it has now, in both answer types.

The adapter draws a row as one of two icons, and which one depends on the row's position, the answer type and whether the position equals selectedPosition. None of that is complicated, yet the present code spends most of its length on it, and each selection does far more drawing work than the result needs. I want to fix both together, because they are two halves of one question: what happens on screen when the selected position moves.

The first half is the notification. setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it treats every visible row as stale and binds them all again. But the only state that moves is a single integer, and a row's look depends on it only through an equality test. So at most two rows can look different afterwards: the one that matched before and the one that matches now.

The cost is not dramatic for a short list, but it is the wrong signal. A full invalidation also disturbs rows that are in the middle of showing press feedback, and it gives the RecyclerView no idea which rows to keep. Saying precisely which rows changed is both cheaper and more honest, and the adapter already holds everything it needs to say so.

The second half is the icon choice. setUncheckedIcon and setCheckedIcon have the same shape, branch for branch: seven letters, a fallback that repeats g, and then a right or error choice for any non-zero answerType. The comment on the second method admits that it mirrors the first. Nothing enforces that. If someone changes the icon for one letter in one method and forgets the other, a row changes its meaning when it is tapped, and the compiler has no objection.

What I want is a small table per answer type, where each entry is the unchecked and checked drawable of one choice, side by side. LETTER_ICONS holds seven pairs, a to g, and RIGHT_ERROR_ICONS holds two. A single method, iconFor, then picks the pair by position and the side by whether the row is checked. With the pairs written together, a mismatch between the two states is visible on one line.

The fallbacks turn out to be the same rule in both modes. In letter mode, positions 6 and above all use g. In the other mode, position 0 is right and every later position is error. Both say that the last entry serves everything past the end, so Math.min of the position and the last index covers them with no special case. A negative position would fail there where the branches fall through to their last icon, but a RecyclerView only binds positions from zero up, so that does not arise in binding.

With the tables in place, answerType has no use after construction. The constructor can settle on a table once, with the same test as now: 0 means letters, any other value means right and error. The field becomes optionIcons, and the constructor keeps its signature, which matters because JudgeQuestionFragment passes 1 and SingleChoiceFragment passes 0.

For the notification I considered calling notifyItemChanged with only a position. The trouble is that the default item animator cross-fades a changed row between two view holders, which would show up as a flicker on each tap that the full rebind does not produce. Passing a payload object lets the default animator update the existing holder in place. SELECTION_CHANGED exists only for that, and its content is never read.

I also considered overriding the variant of onBindViewHolder that receives payloads, so that only the image is touched. I do not think it pays. Binding a row sets one image and one click listener, and the library's default for that variant calls the ordinary bind anyway. An extra override would be a second path to keep correct for almost no saving, and this class extends the raw Adapter type, which makes such an override awkward to declare as well.

The positions given to notifyItemChanged need a check. selectedPosition starts at -1, so the first selection has no previous row, and a caller may go back to -1 to clear the choice. Both fragments also convert a stored answer with Integer.valueOf and hand it over, and I would not assume that it always falls inside the list. redrawRow therefore skips anything below 0 or at or above itemCount. The value itself is still stored exactly as given, so getSelectedPosition returns what it does today.

Choosing the position that is already selected is the other case worth deciding. Now it rebinds the whole list and produces the same picture. Under the new code it returns early, since no row's state changes. A caller that relied on setSelectedPosition as a general refresh would lose that, but I see nothing for such a refresh to update: the icons follow only from the position, the answer type fixed at construction and the selection.

Take letter mode with four rows and position 1 selected, then a call with 3. At present all the visible rows are bound again; row 1 goes from ic_radio_checked_b to ic_radio_unchecked_b, row 3 goes from ic_radio_unchecked_d to ic_radio_checked_d, and rows 0 and 2 get the icons they already had. Under the new code only positions 1 and 3 are notified. iconFor(1, false) gives ic_radio_unchecked_b and iconFor(3, true) gives ic_radio_checked_d, so the picture is identical.

Take answer type 1 with two rows and a first selection of 1. The previous position is -1, so redrawRow ignores it and only row 1 is notified; it takes the second pair and shows ic_error_select, while row 0 stays on ic_right_normal. For the clamp, a ninth lettered row has position 8, which Math.min brings down to 6, so it shows the g icons in either state, just as the fallback branches give it now.

A test should pin down two things. The first is the icon for each position and state in both answer types, including a lettered position of 7 or more and a right/error position of 2, because that is where the clamp replaces explicit branches. The second is the notifications seen by a registered data observer: one changed row on the first selection, two on a move, one when clearing to -1, and none when the same position is set again or when the value lies outside the list and nothing was checked before. The comment at the top, which says that all rows are rebound, has to change as well, or it would describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * Each row's icon depends on its position, on answerType, and on whether it matches
  * selectedPosition. answerType 0 picks lettered radio icons; any other value picks a right/wrong
  * icon pair. A tap only reports the position to the PageJumpListener when clickable is true. The
- * listener must call setSelectedPosition itself, which rebinds all rows so the old and new checked
- * rows both redraw.
+ * listener must call setSelectedPosition itself, which redraws only the rows whose checked state
+ * changes.
  */
 package com.fennorix.nep.student.business.practise.adapter;
 
@@ -20,6 +20,35 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Indexes into an {unchecked, checked} icon pair.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    /**
+     * One icon pair per letter, a to g.
+     */
+    private static final int[][] LETTER_ICONS = {
+            {R.drawable.ic_radio_unchecked_a, R.drawable.ic_radio_checked_a},
+            {R.drawable.ic_radio_unchecked_b, R.drawable.ic_radio_checked_b},
+            {R.drawable.ic_radio_unchecked_c, R.drawable.ic_radio_checked_c},
+            {R.drawable.ic_radio_unchecked_d, R.drawable.ic_radio_checked_d},
+            {R.drawable.ic_radio_unchecked_e, R.drawable.ic_radio_checked_e},
+            {R.drawable.ic_radio_unchecked_f, R.drawable.ic_radio_checked_f},
+            {R.drawable.ic_radio_unchecked_g, R.drawable.ic_radio_checked_g},
+    };
+    /**
+     * The right icon pair, then the error icon pair.
+     */
+    private static final int[][] RIGHT_ERROR_ICONS = {
+            {R.drawable.ic_right_normal, R.drawable.ic_right_select},
+            {R.drawable.ic_error_normal, R.drawable.ic_error_select},
+    };
+    /**
+     * Change payload; passing one lets a row update in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * -1 means no row is checked.
@@ -30,14 +59,15 @@
     private PageJumpListener listener;
     private boolean clickable = true;
     /**
-     * 0 selects lettered icons; any other value selects the right/error icon pair.
+     * The icon pairs for this list's answerType, indexed by position.
      */
-    private int answerType;
+    private final int[][] optionIcons;
 
     public SingleChoiceAdapter(Context context, int itemCount, int answerType) {
         this.inflater = LayoutInflater.from(context);
         this.itemCount = itemCount;
-        this.answerType = answerType;
+        // 0 selects lettered icons; any other value selects the right/error icons.
+        this.optionIcons = answerType == 0 ? LETTER_ICONS : RIGHT_ERROR_ICONS;
     }
 
     @Override
@@ -61,76 +91,36 @@
     }
 
     /**
-     * Rebinding everything clears the old checked row and marks the new one in one pass.
+     * Redraws only the row that loses the check and the row that gains it. Selecting the position
+     * that is already selected redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
     /**
-     * In letter mode, positions 0 to 6 map to a to g, and every position from 7 up reuses g. In
-     * right/error mode, position 0 is the right icon and every other position is the error icon.
+     * The last pair also serves every position past the end of the table: lettered positions from 7
+     * up reuse g, and every right/error position after the first is the error icon.
      */
-    private void setUncheckedIcon(ImageView imageView, int position, int answerType) {
-        if (answerType == 0) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_a);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_b);
-            } else if (position == 2) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_c);
-            } else if (position == 3) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_d);
-            } else if (position == 4) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_e);
-            } else if (position == 5) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_f);
-            } else if (position == 6) {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_g);
-            } else {
-                imageView.setImageResource(R.drawable.ic_radio_unchecked_g);
-            }
-        } else {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_right_normal);
-            } else {
-                imageView.setImageResource(R.drawable.ic_error_normal);
-            }
-        }
-    }
-
-    /**
-     * Mirrors setUncheckedIcon with the checked drawables, so a row's letter or meaning stays the
-     * same when it is selected.
-     */
-    private void setCheckedIcon(ImageView imageView, int position, int answerType) {
-        if (answerType == 0) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_a);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_b);
-            } else if (position == 2) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_c);
-            } else if (position == 3) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_d);
-            } else if (position == 4) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_e);
-            } else if (position == 5) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_f);
-            } else if (position == 6) {
-                imageView.setImageResource(R.drawable.ic_radio_checked_g);
-            } else {
-                imageView.setImageResource(R.drawable.ic_radio_checked_g);
-            }
-        } else {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.ic_right_select);
-            } else {
-                imageView.setImageResource(R.drawable.ic_error_select);
-            }
-        }
+    private int iconFor(int position, boolean checked) {
+        int[] iconPair = optionIcons[Math.min(position, optionIcons.length - 1)];
+        return iconPair[checked ? CHECKED : UNCHECKED];
     }
 
     /**
@@ -139,11 +129,7 @@
      */
     public void bindItemView(ChoiceViewHolder holder, final int position) {
 
-        if (selectedPosition == position) {
-            setCheckedIcon(holder.optionImage, position, answerType);
-        } else {
-            setUncheckedIcon(holder.optionImage, position, answerType);
-        }
+        holder.optionImage.setImageResource(iconFor(position, selectedPosition == position));
 
 
         // The click does not change selectedPosition; the listener is expected to report the
